The MSRP header enum only goes one way: a constant gives its descriptor, but a descriptor cannot be turned back into its constant. Code that walks the headers of a parsed packet, or holds a descriptor from somewhere else, has to compare it by hand against every constant to learn which MSRP header it is, or whether it is an MSRP header at all. Callers should be able to go from a descriptor to its constant in one call, and to ask whether a descriptor belongs to the MSRP set. Unknown or null descriptors should give a plain "not found" answer, not an exception.

Today each Header constant wraps one HeaderConfig, and headerDescriptor hands back that same object, so the descriptor doubles as the key for packet lookups and as the key of DEFAULT_CONFIG.HEADERS. Callers use it in one direction only. They take a known constant, such as MSRP_PARSER_BOUNDARY or MSRP_PARSER_CONTENT_TYPE, and ask a packet for it. Nothing in the enum answers the reverse question. Given a HeaderDescriptor, which constant is it? Someone who iterates a packet's headers, or who gets a descriptor from generic parser code, has to loop over Header.values() and compare each headerDescriptor() to it.

The fix belongs in the enum itself, next to headerDescriptor. That is where the one-to-one pairing between constant and config is set up, and the enum Javadoc already promises that pairing. I want a public static lookup that returns the constant or null, plus a boolean convenience built on top of it for the common "is this one of ours" check.

I could have served this from DEFAULT_CONFIG.HEADERS, which is already keyed by descriptor. But its values are HeaderConfig objects, not Header constants, and the map is package-private, while the people who need the lookup probably sit outside the internal package. I could also leave it as a linear scan inside the method. With eleven constants that would be cheap. Still, a small reverse map built once matches how DEFAULT_CONFIG builds HEADERS: a LinkedHashMap filled from values() and then wrapped with Collections.unmodifiableMap. Using the same map type and the same wrapping keeps the two lookups consistent. Both rely on whatever equals and hashCode HeaderConfig has, which is probably identity. So a descriptor that resolves in HEADERS also resolves in the new index.

Initialization order matters in an enum. The constants are built first, then the synthetic values array, then any user static initializers in source order. A static block declared after the instance field can therefore call values() and headerDescriptor() safely. The constructor must not touch the new static map, and it does not: it only stores the config. Nothing else in the enum or in DEFAULT_CONFIG changes. The order of HEADERS, both apply methods and the package-private headerConfig accessor stay as they are.

For edge cases, a null argument should return null rather than rely on map behaviour, so I check for it explicitly. A descriptor from another parser type, or any foreign HeaderDescriptor, simply misses the map and yields null, and the boolean form returns false. If two constants ever carried configs that compared equal, the later put would shadow the earlier one in the index. That would also break HEADERS, which has the same weakness, so I do not add a separate guard. A test should catch it instead.

Two examples. Today, with MSRP_PARSER_BOUNDARY.headerDescriptor() in hand, a caller has no direct way to recover MSRP_PARSER_BOUNDARY and must compare it against up to eleven constants. With the new lookup, that descriptor returns MSRP_PARSER_BOUNDARY in a single call, and the boolean check returns true. For null, or a descriptor registered for a different ParserType, the lookup returns null and the check returns false, where today the hand-written loop would just fall through.

The comments need to keep up. The class header describes what the file offers, so it should mention the reverse mapping next to its description of DEFAULT_CONFIG. The enum Javadoc, which explains that the config is its own descriptor and key, should say that the mapping can now be followed back. The new static field and the methods get their own short comments in the style of the surrounding Javadoc.

A test should iterate Header.values() and assert that looking up each constant's headerDescriptor() returns that same constant. That pins down the round trip and would expose any two configs that compare equal. It should also assert that null gives null and false, and that the index is read-only indirectly, by checking that lookups still work after DEFAULT_CONFIG.HEADERS has been touched. Finally, it should confirm that every key of DEFAULT_CONFIG.HEADERS resolves to a non-null constant, so the two views of the header set cannot drift apart.

@@ -2,7 +2,8 @@
  * Declares the MSRP header set as an enum of prebuilt HeaderConfig objects. Each one combines a
  * name, a name matcher, a strategy that cuts the header out of the stream and a fields strategy,
  * and some add a value strategy. DEFAULT_CONFIG turns the enum into an ordered, read-only map
- * keyed by descriptor. The two apply methods prepare the per-slot parser, header and procedures
+ * keyed by descriptor, and Header.fromDescriptor maps a descriptor back to its constant. The two
+ * apply methods prepare the per-slot parser, header and procedures
  * registries for the MSRP type: DEFAULT_CONFIG resets them, and NSIOT_CONFIG installs MsrpParser,
  * these headers and DefaultHeaderParseProcedures. MsrpParser reads these registries when it is
  * constructed, so apply affects only parsers built afterwards.
@@ -45,7 +46,8 @@
     /**
      * Each constant owns one HeaderConfig, and headerDescriptor returns that same object, so the
      * config also serves as its own descriptor and map key. The declaration order is the iteration
-     * order of DEFAULT_CONFIG.HEADERS.
+     * order of DEFAULT_CONFIG.HEADERS. A descriptor taken from a parsed packet can be turned back
+     * into its constant through fromDescriptor.
      */
     public enum Header {
       /**
@@ -157,6 +159,19 @@
 
       private final HeaderConfig mMsrpParserHeaderConfig;
 
+      /**
+       * Reverse index from descriptor to constant, filled once after all constants exist. Keys are
+       * the same HeaderConfig objects that DEFAULT_CONFIG.HEADERS uses, so lookups agree with it.
+       */
+      private static final Map<HeaderDescriptor, Header> BY_DESCRIPTOR;
+      static {
+        final Map<HeaderDescriptor, Header> byDescriptor = new LinkedHashMap<HeaderDescriptor, Header>();
+        for (Header h : values()) {
+          byDescriptor.put(h.headerDescriptor(), h);
+        }
+        BY_DESCRIPTOR = Collections.unmodifiableMap(byDescriptor);
+      }
+
       Header(HeaderConfig mMsrpParserHeaderConfig) {
         this.mMsrpParserHeaderConfig = mMsrpParserHeaderConfig;
       }
@@ -171,6 +186,24 @@
 
       final HeaderConfig headerConfig() {
         return mMsrpParserHeaderConfig;
+      }
+
+      /**
+       * Returns the constant whose headerDescriptor matches the given descriptor, or null when the
+       * descriptor is null or belongs to no MSRP header, for instance one of another parser type.
+       */
+      public static Header fromDescriptor(HeaderDescriptor descriptor) {
+        if (descriptor == null) {
+          return null;
+        }
+        return BY_DESCRIPTOR.get(descriptor);
+      }
+
+      /**
+       * Reports whether the descriptor is one of the MSRP headers declared here.
+       */
+      public static boolean isMsrpHeader(HeaderDescriptor descriptor) {
+        return fromDescriptor(descriptor) != null;
       }
 
       /**
